The device picker for automations settles its content in separate steps that can disagree. Room tabs are built only at creation, so devices that arrive later, or belong to no room, can leave a blank tab area or a false "no device" message. Every type should follow the current device cache on each resume and resource sync, and offer at least the all-devices tab when a usable device exists. Tabs already built may stay as they are. The fallback list should keep its scroll position across refreshes and disappear once no devices remain. Leaving during a support check must not strand the progress dialog.

Two pieces of code currently decide what this screen shows, and they use different evidence. `initView` asks whether any room has devices and picks the tabs or the empty view from that. `initDisableList` asks whether any cached device has a linkage resource file and then overrides the choice. Neither one looks at the other's result, and only `initView` ever puts anything into `mRoomList`.

The gap shows most clearly with a type other than `ACTION`. Suppose the cache holds one device whose resource file exists, and no room lists that device. In `initView` the filtered `list` is empty, so the content is hidden, the empty view appears and `mRoomList` stays empty. Then `onResume` calls `initDisableList`, the scan finds the file, `isLinkage` becomes false, and the else branch shows `mLlContent` and hides `mLlEmpty`. The pager now has a source list with zero rooms, so the user probably sees a blank area without even an explanation.

The same thing happens when the activity opens before the caches are filled. A later resource event correctly notices that a device is usable, but it can only toggle visibility and has no way to create the tabs. For `ACTION` the result is different but no better: both `onResume` and `onUIResSyn` skip the check altogether, so an early "no device" verdict stands until the screen is opened again.

I want a single decision, taken from the caches each time the screen refreshes. The question becomes whether there is a cached device usable for `mType`. For `ACTION` any device counts, because the present code never demands a linkage file for that type. For the others the existing test stays: a non-empty path from `deviceIftttPath` whose file exists. If a usable device is found, `refreshContent` makes sure the tabs are filled and shows them; otherwise it shows the empty view, with the fallback list when there are devices.

With the example above, the new lines find the usable device and call `fillRoomTabs`. No room qualifies, so `list` is empty, the synthetic `ID_ALL_DEVICE` room goes in at index 0, and the pager gets exactly one tab. With `ACTION` and the same cache, the present lines show `common_scene_no_device_in_family`, which is untrue; the new lines show that one all-devices tab. The all-devices page presumably lists the whole cache, as its name and id suggest, but that lives in the fragment and should be checked there.

The ordinary cases come out as before. Rooms A and B both with devices give all devices, A, B. Only A with devices still collapses to the single all-devices tab, because the size-one rule is kept. An empty cache still gives the empty view, and the message is still chosen by `mType`, now in the one place that shows that view.

I considered rebuilding the tabs on every refresh, so that a room added later would also appear. That depends on how the fragment adapter identifies its pages: pager adapters that key fragments by position can hand back an old room's fragment after the list shifts. Going from no tabs to some tabs carries no such risk, since no page exists yet. So `fillRoomTabs` returns early once `mRoomList` has content, and existing tabs stay put. It also means an ordinary resume does not disturb the selected tab.

Since `onResume` always follows `onCreate`, `initView` no longer needs to choose a view itself. It can confine itself to setup: the dialog, the pager, and the two things the fallback branch currently recreates on every pass, namely the layout manager and the help icon's listener. That leaves the refresh with only work that depends on data.

Moving the layout manager also makes it possible to keep the list position. Today each pass installs a new `LinearLayoutManager` and a new adapter, so a user who has scrolled to the tenth device and opens the help page comes back to the top. I still want a fresh `LinkageDeviceListAdapter` each time, because it is constructed from the current cache and the click handler indexes that same list. So I save the layout manager's state before the swap and restore it after `setAdapter`.

That state is an anchor by position. If the list has shrunk below the anchor, `LinearLayoutManager` ignores it and starts from the top, which is acceptable. On the first pass there are no children, so the saved state carries no valid anchor and restoring it does nothing. If a device is inserted above the anchor the rows shift by one, a small inaccuracy that I accept rather than inventing identity tracking for devices.

The fallback branch has a one-way door too: `mRLLinkageHelp` and `mRVDisableDevice` are made visible when there are devices, and nothing in that branch hides them again. If the cache goes from two devices to none, the old rows would sit under the empty text. Setting their visibility from the list on every pass closes that, and it also suits `ACTION`, which reaches this branch only with an empty cache.

The last loose end is the progress dialog. The support callback returns early when the activity is not resumed, and it does so before dismissing. A user who taps a device, switches away and returns after the answer has come finds the dialog still up, with nothing left to close it from this callback. Dismissing first and checking the resumed state second fixes it. I thought about holding the answer and acting on it at the next resume, but opening a page by itself on return could surprise the user; a usable list where they can tap again is simpler. The null check still covers an answer that arrives after `onDestroy` has cleared the field.

Compatibility is easy here. The injector assigns only `mRoomDataManager` and `mEndpointDataManager`, and both fields keep their names and types. The methods I rename or add are private. Several comments mention `initDisableList`, or say that `initView` fills the rooms, and those have to change with the code, including the overview at the top.

Tests should pin down the decision and its transitions. A trigger type with one usable, roomless device must yield one all-devices tab; an empty cache that fills before the next resume or resource event must yield tabs for both `ACTION` and the other types; two refreshes in a row must not duplicate rooms. I would also check that the fallback rows vanish when the cache empties, that the scroll position survives a resource event, and that an answer delivered while paused dismisses the dialog without opening anything.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a device for an automation, with one tab per room plus an all-devices tab.
- * onCreate reads the type and keep flag from the Intent, then initView builds the room tabs from
- * the room and endpoint caches. For any type other than ACTION, onResume and each
- * MessageEndpointUiResInfo event rerun initDisableList. It checks whether any cached device has a
- * local linkage resource file. If none does, it hides the tabs and lists all devices in a separate
- * view, where a tap checks product support before opening the device's linkage page or a notice.
+ * onCreate reads the type and keep flag from the Intent, then initView sets up the views. onResume
+ * and each MessageEndpointUiResInfo event run refreshContent, which looks for a usable cached
+ * device: any device for ACTION, one with a local linkage resource file for the other types. If
+ * there is one, the room tabs are filled from the caches, unless they already are, and shown. If
+ * not, the tabs are hidden and all devices are listed in a separate view, where a tap checks
+ * product support before opening the device's linkage page or a notice.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,14 +102,15 @@
     public LinkageSelectDeviceListFragmentAdapter mDeviceListFragmentAdapter;
 
     /**
-     * Tab source for mDeviceListFragmentAdapter; initView fills it after handing it to the
-     * adapter, and its first entry is then the synthetic all-devices room.
+     * Tab source for mDeviceListFragmentAdapter; empty until fillRoomTabs first runs, which is when
+     * refreshContent first finds a usable device. Its first entry is then the synthetic all-devices
+     * room.
      */
     public List<BLRoomInfo>                     mRoomList         = new ArrayList<>();
     public BLProgressDialog                     mProgressDialog;
     /**
-     * Read once in initData, where a missing extra means ACTION; any other value turns on the
-     * device check in onResume and onUIResSyn.
+     * Read once in initData, where a missing extra means ACTION; for any other value a device is
+     * usable only if it has a local linkage resource file.
      */
     public ConstantsLinkage.Type                mType;
     /**
@@ -116,7 +119,7 @@
      */
     public boolean                              mKeep;
     /**
-     * Replaced on each initDisableList pass that finds devices but no linkage resources; left as
+     * Replaced on each refreshContent pass that finds devices but no linkage resources; left as
      * is otherwise.
      */
     public LinkageDeviceListAdapter             mDisableAdapter;
@@ -145,60 +148,61 @@
         mKeep = getIntent().getBooleanExtra("INTENT_SELECT_KEEPTIME", false);
     }
 
-    private void initDisableList() {
-
-        // Whole device cache, used both for the resource scan and, by click position, for the
+    /**
+     * An empty path counts as a missing resource file.
+     */
+    private boolean hasLinkageRes(BLEndpointInfo info) {
+        String path = EndpointResPathProvider.deviceIftttPath(info.getProductId());
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * The only place that chooses between the room tabs and the empty view, always from what the
+     * caches hold at that moment.
+     */
+    private void refreshContent() {
+
+        // Whole device cache, used both for the usable-device scan and, by click position, for the
         // fallback list's handler.
         final List<BLEndpointInfo> blEndpointInfoList = mEndpointDataManager.endpointCacheList();
-        // No device has local linkage resources
-        boolean isLinkage = true;
-        // Stops at the first device whose product has an existing linkage resource file; an empty
-        // path counts as missing. With an empty cache the flag stays true and the empty view is
+        boolean hasUsableDevice = false;
+        // Stops at the first usable device. ACTION accepts every device, the other types need a
+        // linkage resource file. With an empty cache the flag stays false and the empty view is
         // shown.
         for (BLEndpointInfo info : blEndpointInfoList) {
-            String path = EndpointResPathProvider.deviceIftttPath(info.getProductId());
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                isLinkage = false;
+            if (mType == ConstantsLinkage.Type.ACTION || hasLinkageRes(info)) {
+                hasUsableDevice = true;
                 break;
             }
         }
 
-        // In this branch the tab content is hidden and the empty view shown, overriding what
-        // initView chose.
-        if (isLinkage) {
+        if (!hasUsableDevice) {
 
             mLlContent.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
-            mTVEmpty.setText(BLMultiResourceFactory.text(R.string.common_automation_trigger_select_device_empty));
+            mTVEmpty.setText(BLMultiResourceFactory.text(mType == ConstantsLinkage.Type.ACTION ? R.string.common_scene_no_device_in_family : R.string.common_automation_trigger_select_device_empty));
 
             // The help icon and fallback list appear only when there is at least one device; with
-            // zero devices only the empty text remains.
+            // zero devices they are hidden again and only the empty text remains.
+            int listVisibility = blEndpointInfoList.isEmpty() ? View.GONE : View.VISIBLE;
+            mRLLinkageHelp.setVisibility(listVisibility);
+            mRVDisableDevice.setVisibility(listVisibility);
+
             if (blEndpointInfoList.size() > 0) {
 
-                mRLLinkageHelp.setVisibility(View.VISIBLE);
-                mRVDisableDevice.setVisibility(View.VISIBLE);
-
-                mIVLinkageHelp.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void doOnClick(View view) {
-                        Intent intent = new Intent(LinkageSelectDeviceActivity.this, LinkageHelpActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                mRVDisableDevice.setLayoutManager(layoutManager);
                 // Rebuilt from the full cache under the all-devices room id on every pass, so a
-                // resume or resource event picks up the current device list.
+                // resume or resource event picks up the current device list. The scroll position
+                // is carried over, since setting an adapter would send the list back to the top.
+                Parcelable scrollState = mRVDisableDevice.getLayoutManager().onSaveInstanceState();
                 mDisableAdapter = new LinkageDeviceListAdapter(LinkageSelectDeviceActivity.this, new ArrayList<>(), blEndpointInfoList, "ID_ALL_DEVICE", mRoomDataManager, mType);
                 mDisableAdapter.showTitle(false);
                 mRVDisableDevice.setAdapter(mDisableAdapter);
+                mRVDisableDevice.getLayoutManager().onRestoreInstanceState(scrollState);
                 mDisableAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
                     @SuppressLint("CheckResult")
                     @Override
                     public void onClick(int pos) {
-                        // The dialog stays up until the support check answers while the activity
-                        // is still resumed.
+                        // The dialog stays up until the support check answers.
                         mProgressDialog.show();
                         final BLEndpointInfo blEndpointInfo = blEndpointInfoList.get(pos);
                         // The check's result arrives through an RxJava BiConsumer, which gets
@@ -207,15 +211,18 @@
                                 subscribe(new BiConsumer<Integer, Throwable>() {
                                     @Override
                                     public void accept(Integer errcode, Throwable e) throws Exception {
+                                        // Dismissed before the resumed check, so a user who left
+                                        // meanwhile does not come back to a dialog that nothing
+                                        // closes any more.
+                                        if (null != mProgressDialog) {
+                                            mProgressDialog.dismiss();
+                                        }
+
                                         // Results that arrive after the activity has left the
-                                        // resumed state are dropped, so no dialog or page opens
-                                        // over another screen.
+                                        // resumed state are otherwise dropped, so no dialog or
+                                        // page opens over another screen.
                                         if (!BLAppUtils.isActivityOnResume(LinkageSelectDeviceActivity.this)) {
                                             return;
-                                        }
-
-                                        if (null != mProgressDialog) {
-                                            mProgressDialog.dismiss();
                                         }
 
                                         // The error is checked before errcode is unboxed, since on
@@ -253,8 +260,9 @@
                 });
             }
         } else {
-            // At least one device has linkage resources, so the room tabs built in initView are
-            // shown instead.
+            // At least one device is usable, so the room tabs are shown instead; they may still
+            // have to be filled if the devices arrived after the activity was created.
+            fillRoomTabs();
             mLlContent.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.GONE);
         }
@@ -269,6 +277,26 @@
                 new LinkageSelectDeviceListFragmentAdapter(getSupportFragmentManager(), mRoomList, mType, mKeep);
         mVpContent.setAdapter(mDeviceListFragmentAdapter);
         mTlTop.setupWithViewPager(mVpContent);
+
+        // Set up once, so refreshContent only has to deal with the device data.
+        mRVDisableDevice.setLayoutManager(new LinearLayoutManager(this));
+        mIVLinkageHelp.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View view) {
+                Intent intent = new Intent(LinkageSelectDeviceActivity.this, LinkageHelpActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills mRoomList the first time there is something to show; tabs that already exist are left
+     * alone, so a refresh never disturbs the selected tab.
+     */
+    private void fillRoomTabs() {
+        if (!mRoomList.isEmpty()) {
+            return;
+        }
 
         // Only rooms whose endpoint list is non-null and non-empty get a tab.
         List<BLRoomInfo> roomList = mRoomDataManager.roomCacheList();
@@ -280,29 +308,22 @@
             }
         }
 
-        // No room has devices: the empty view is shown with text chosen by mType, and mRoomList
-        // stays empty.
-        if (list.isEmpty()) {
-            mLlContent.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mTVEmpty.setText(BLMultiResourceFactory.text(mType == ConstantsLinkage.Type.ACTION ? R.string.common_scene_no_device_in_family : R.string.common_automation_trigger_select_device_empty));
-        } else {
-            // Exactly one room with devices is dropped, leaving only the all-devices tab. Example:
-            // room A with 2 devices and room B with none give [A], which is cleared, so the tabs
-            // are just [all devices]; A and B both with devices give [all devices, A, B].
-            if (list.size() == 1) {
-                list.clear();
-            }
-            // The all-devices entry is synthetic, uses the same ID_ALL_DEVICE id as the fallback
-            // list, and is always inserted at index 0.
-            BLRoomInfo info = new BLRoomInfo();
-            info.setRoomid("ID_ALL_DEVICE");
-            info.setName(BLMultiResourceFactory.text(R.string.common_main_home_my_device));
-            list.add(0, info);
-            mRoomList.addAll(list);
-            // Needed because mRoomList was still empty when the adapter was created.
-            mDeviceListFragmentAdapter.notifyDataSetChanged();
-        }
+        // Exactly one room with devices is dropped, leaving only the all-devices tab. Example:
+        // room A with 2 devices and room B with none give [A], which is cleared, so the tabs
+        // are just [all devices]; A and B both with devices give [all devices, A, B]. Devices that
+        // belong to no room give an empty list and therefore also just [all devices].
+        if (list.size() == 1) {
+            list.clear();
+        }
+        // The all-devices entry is synthetic, uses the same ID_ALL_DEVICE id as the fallback
+        // list, and is always inserted at index 0.
+        BLRoomInfo allDevices = new BLRoomInfo();
+        allDevices.setRoomid("ID_ALL_DEVICE");
+        allDevices.setName(BLMultiResourceFactory.text(R.string.common_main_home_my_device));
+        list.add(0, allDevices);
+        mRoomList.addAll(list);
+        // Needed because mRoomList was still empty when the adapter was created.
+        mDeviceListFragmentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -321,10 +342,8 @@
         super.onResume();
 
         // Rerun on every resume, so returning from the help or device page rechecks the current
-        // cache and resource files.
-        if (mType != ConstantsLinkage.Type.ACTION) {
-            initDisableList();
-        }
+        // cache and resource files. The run after onCreate also makes the initial choice of view.
+        refreshContent();
     }
 
     /**
@@ -333,8 +352,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIResSyn(MessageEndpointUiResInfo info) {
-        if (mType != ConstantsLinkage.Type.ACTION) {
-            initDisableList();
-        }
+        refreshContent();
     }
 }
